When the seller's info cannot be loaded, the second-hand seller page says nothing. The header keeps its layout text, even the name the page was opened with is missing, and the only way to try again is to leave and reopen the page.

After a failed load, the header should show the name it was given, if any, and the bio line should say in a distinct colour that loading failed and a tap retries. While a retry runs, the line should say so and ignore further taps. A successful load, including one for a seller with no bio, must look as it does today.

The header is filled in one place, onPostExecute of GetDataTaskInfo, and only when the result is not null. For a null result the method does nothing at all, and the comment there says so openly: it is ignored without any message. The task is started once, from initialize, so nothing in these lines ever asks again. A single bad request therefore leaves the header in its inflated state for as long as the view lives.

Take a page opened with uid "123" and uname "shop01", and suppose getUserInfo returns null. Under the present lines tv_name, tv_group and tv_sign keep whatever the layout gave them, although "shop01" is already sitting in uName. With the new lines the name reads "shop01", the bio line reads "加载失败，点击重试", and a tap on that line starts another load. If that one returns a map, the header fills as it would have done the first time.

I want the retry to live in the header itself. A toast would tell the user about the failure, but it disappears and leaves nothing to press. An automatic retry would hide a short outage, yet it needs a limit and a delay, and it still needs an answer for when the limit is reached. A visible line the user can tap covers both the message and the way out, with no timing policy to choose.

The bio line is the natural carrier. The name is better spent on the name we already know, and the level is likely a short label. The risk is that a sentence in the bio's place reads like something the seller wrote, so I give the failure message the blue that the tab indicator uses, Color.rgb(70, 157, 230). That also hints that it can be pressed. The original colours are kept as a ColorStateList from getTextColors, so any state-dependent colours come back intact.

The subtle case is a seller without a bio. initInfo writes tv_sign only when the bio is non-null, so after a failed load and a successful retry the map might hold username "shop01" and level "3" but no bio. Without further care the page would show the right name and level above a stale loading notice. I therefore remember the text the line has when it is first looked up, and put text and colours back before initInfo runs. With a bio of "hello" the line goes on to show "hello"; without one it shows the layout text, exactly as a first-time success does now.

I could have given initInfo an else branch that writes the default text. It is a public method, though, and today a map without a bio leaves the line alone. Doing the reset in onPostExecute keeps that behaviour for anyone who calls it directly, and keeps the failure display and its undoing on the same path. I only extend the comment in initInfo to say why the reset happens beforehand.

An AsyncTask instance can be executed only once, so a retry needs a fresh one. The two lines in initialize that create and start the task move into loadInfo, which both the first load and the retry use. The executor stays THREAD_POOL_EXECUTOR and the first load still starts after the pages are created, so the opening sequence does not shift.

Tapping must work only when there is something to retry. Setting an OnClickListener makes a view clickable, which would let a tap on an ordinary bio trigger a reload. loadInfo therefore turns clickable off each time it starts, and only the failure path turns it on. This also means at most one load from this view is in flight, so two results cannot race to fill the header. No extra flag is needed, because the view's own clickable state already says whether a retry is on offer.

During a retry the line reads "正在加载…" in its normal colours, so the tap has a visible effect even on a slow connection. I do not show that text on the very first load, since that would alter what every ordinary opening of the page looks like. If the retry fails as well, the failure path runs again and the line becomes tappable once more. The listener is the same NoDoubleClickListener the header buttons use, which probably swallows a second tap that comes very quickly; that is acceptable here.

The name needs a guard on the failure path. uName starts as an empty string and may stay so when the page is opened without a name, and writing it then would blank whatever the layout shows. So it is written only when it is non-null and non-empty. A later success overwrites it with the loaded username.

PersonInfoShuaiActivity builds this view from its own intent and sets it as the content view, and that call needs no change: both the constructor and the extras stay as they are. If the result arrives after the page is closed, the new code only sets text, colour and the clickable state on existing views, which is as harmless as the present setText calls. A page opened without a usable uid probably ends in the failure state too, and there a retry is unlikely to help, but saying that the load failed is still more honest than silence. Whether the layout gives the bio line room for the message still has to be checked on a device.

A test should drive onPostExecute with null and then with a map. After null it should find the passed name, the failure text, the blue colour and a clickable bio line. After a tap it should find the loading text and a line that is no longer clickable. After a map without a bio it should find the layout's text and colours restored, and with a bio, that bio. One more case should open without a name, fail, and confirm that the name view is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,19 @@
 	private TextView tv_name;
 	private TextView tv_group;
 	private TextView tv_sign;
+
+	/**
+	 * Shown in the bio line after a failed info load, and while a retry is running.
+	 */
+	private static final String INFO_FAILED = "加载失败，点击重试";
+	private static final String INFO_LOADING = "正在加载…";
+
+	/**
+	 * Text and colours the layout gives the bio line. They are put back once a load succeeds, so
+	 * that a user without a bio does not keep a failure or loading message.
+	 */
+	private CharSequence signDefaultText;
+	private ColorStateList signDefaultColors;
 
 	/**
 	 * Defaults to "0" when no extra is given; it is used for the avatar URL, the info load, both
@@ -98,8 +112,7 @@
 			viewContainer.add(contactView);
 			viewContainer.add(recordView);
 		}
-		GetDataTaskInfo infoGet = new GetDataTaskInfo();
-		infoGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadInfo();
 	}
 
 	/**
@@ -113,6 +126,16 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_group = (TextView) findViewById(R.id.tv_group);
 		tv_sign = (TextView) findViewById(R.id.tv_sign);
+		signDefaultText = tv_sign.getText();
+		signDefaultColors = tv_sign.getTextColors();
+		// Only reacts after a failed load: loadInfo turns clickable off, showInfoFailed turns it on.
+		tv_sign.setOnClickListener(new NoDoubleClickListener() {
+
+			@Override
+			public void onNoDoubleClick(View v) {
+				retryLoadInfo();
+			}
+		});
 		// The avatar address is Define.avatarmiddle with uid appended; the default picture shows
 		// until the image loads.
 		Glide.with(context).load(Define.avatarmiddle + uid).dontAnimate().centerCrop()
@@ -217,12 +240,52 @@
 		tv_name.setText(username);
 		String bio = result.get("bio");
 		// The bio is written only when present; username and level are set from the map without a
-		// null check.
+		// null check. A missing bio leaves the line as it is, so a load resets it beforehand.
 		if(bio!=null){
 			tv_sign.setText(bio);
 		}
 		String level = result.get("level");
 		tv_group.setText(level);
+	}
+
+	/**
+	 * Starts a background load of the user's info. The bio line cannot be tapped while it runs, so
+	 * there is never more than one load at a time.
+	 */
+	private void loadInfo() {
+		tv_sign.setClickable(false);
+		GetDataTaskInfo infoGet = new GetDataTaskInfo();
+		infoGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 重新加载用户信息
+	 */
+	private void retryLoadInfo() {
+		resetSign();
+		tv_sign.setText(INFO_LOADING);
+		loadInfo();
+	}
+
+	/**
+	 * Gives the bio line back the text and colours it has in the layout.
+	 */
+	private void resetSign() {
+		tv_sign.setText(signDefaultText);
+		tv_sign.setTextColor(signDefaultColors);
+	}
+
+	/**
+	 * Shows the name passed in, if there is one, and turns the bio line into a retry prompt.
+	 */
+	private void showInfoFailed() {
+		if (uName != null && uName.length() > 0) {
+			tv_name.setText(uName);
+		}
+		tv_sign.setText(INFO_FAILED);
+		// Same blue as the tab indicator, so the prompt is not taken for the user's own bio.
+		tv_sign.setTextColor(Color.rgb(70, 157, 230));
+		tv_sign.setClickable(true);
 	}
 
 	/**
@@ -238,10 +301,13 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
-			// A null result is ignored without any message, and unlike PersonDataView there is no
-			// check that the view is still active.
+			// A null result means the load failed and offers a retry. Unlike PersonDataView there
+			// is no check that the view is still active.
 			if (result != null) {
+				resetSign();
 				initInfo(result);
+			} else {
+				showInfoFailed();
 			}
 
 			super.onPostExecute(result);
